The procedure tests mostly check that a result turns up, not that it turns up for the right reason. Both goblin suits are only tried as full matching sets, so a piece that gives a neighbour's effect goes unnoticed. Leaving Classic is only tried towards one dimension, and the later move checks a count but not which item it belongs to. The neckfluid sound may play at any point in the effect's run, or several times. Please have these tests pin down which piece, which move and which moment triggers each result, without losing any existing check.

The tests for the goblin suits, for leaving Classic and for neckfluid share a weakness: they show that a result exists after some action, but hardly tie it to its own trigger. A procedure that fires too widely, too early or too often satisfies them almost as well as a correct one. I want each of the three to say where its result stops as well as where it starts, while everything asserted today is still asserted.

The suit test makes the gap plainest. For each mk it puts all four pieces of one suit on a player, ticks once and compares the four effects. Because the whole set is always worn, nothing links a given effect to a given piece. If the helmet handed out all four effects and the boots none, the player would end the tick with the same four values. The doc comment promises that each worn piece gives its effect, and a full set alone cannot show that.

With mk equal to 1, the present lines expect 220 and 0 for the first slot and 60 and 1 for the other three, and they ask about no other outfit. Under the new lines, wearing only the MK2 chestplate is the array null, 1, null, null. The second slot must then report 60 and 1, and the remaining three must report null. The misbehaving helmet fails here twice over: alone it gives effects for slots that are empty, and the boots alone give nothing where 60 and 1 are due.

I want one routine that dresses a player from a short description, ticks and checks all four effects, rather than a copy of the loop in each test. The description is an Integer array matched by index with SLOTS, where a number picks the suit and null means an empty slot. Null fits because effect already returns null when the effect is absent, so one assertEquals covers both the present and the absent case. A fresh Integer array also starts out as an empty outfit, which keeps the single-piece loop short and needs no marker value.

The same routine makes mixed outfits cheap, and these are a separate risk. A procedure could look at one piece to choose the level for the rest, and matching sets would never reveal it. Wearing suits 0, 1, 0, 1 must give levels 0, 1, 0, 1 from head to feet. The mirrored outfit 1, 0, 1, 0 must give 0, 0, 1, 0, since the helmet's effect stays at level 0 in either suit. Between them, the two outfits put every lower piece in both suits beside pieces of the other one.

The empty outfit is worth a line of its own. It shows that a player wearing nothing has none of the four effects after a tick, so the nulls in the single-piece cases mean what they seem to mean. This relies on player() returning a new player on each call, which it probably does, given that the present loop calls it once per suit. If it returned a shared one, the empty outfit or the single pieces would most likely expose that by reporting leftover effects.

The suits move out of the test body because three tests now need them. I make them a method rather than a static field, so the item registry objects are still touched only while a test runs and the class gains no new dependency on initialisation order. The failure message changes too: the MK number and slot alone no longer identify a case, so it names the slot and prints the whole outfit. That printing is the only reason for the Arrays import.

For Classic, the present test leaves towards the level from m_129783_ and then moves on to the one at Level.f_46429_. A leave procedure that only reacted to that first destination would pass, although the doc comment speaks of leaving Classic in general. I turn the body into a routine taking the first and second destination and run it in both orders. Leaving is then tried towards each of them, and the move between the two others is tried in each direction.

The check after the second move is also weaker than it looks. It only asserts a count of 7, so seven of some other item in slot 0 would pass even though the scrap was replaced. With the new lines slot 0 must still hold SCRAP and still number 7. The assertion on one aged stone after leaving Classic stays as it is and now runs for both routes. I leave the rest of the inventory alone, since nothing here says what the leave procedure does to other slots.

I also considered a move into Classic and decided against it. The doc comment speaks of leaving Classic and of moves between two other dimensions, and entering is neither. There may well be a separate procedure for arriving, and guessing its effect on slot 0 would put an invented rule into the tests.

The neckfluid test asserts a duration of 200 at level 0, ticks 201 times and then looks for the playsound command anywhere in what was performed since. A sound on the first tick passes, and so does a sound on every tick. Take a procedure that plays it at tick 50 and again at the end: the present contains check is satisfied. Under the new lines I stop after 199 ticks, where one tick should remain, and the command must not have been run yet, so the same procedure fails there.

Two more ticks bring the total back to 201, so the claim that the effect is gone by then is unchanged. At that point I count the command instead of asking whether it is contained, and the count must be exactly 1. Filtering on that one string keeps the tolerance the present comment asks for, because other commands in those ticks still do not matter. I do not pin the expiry to tick 200 itself; the remaining duration of 1 followed by absence two ticks later is tight enough, and it keeps the existing margin.

These cases assert more than before, so one of them could reveal a procedure that really does behave more loosely. I read the doc comments as the intended behaviour, and a failure would then deserve a look at the procedure, not a softer test. Each expectation follows from a statement already in the comments: each piece gives its effect, leaving Classic fills slot 0, other moves leave it alone, and the sound belongs to the moment the effect runs out.

@@ -14,6 +14,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,28 +58,71 @@
 		return e == null ? null : List.of(e.m_19557_(), e.m_19564_());
 	}
 
+	/** Both goblin suits, the first at index 0 and MK2 at index 1, each with its pieces in the order of SLOTS. */
+	private static List<List<RegistryObject<Item>>> suits() {
+		return List.of(
+				List.of(CB_TECH_GOBLIN_SUIT_HELMET, CB_TECH_GOBLIN_SUIT_CHESTPLATE, CB_TECH_GOBLIN_SUIT_LEGGINGS, CB_TECH_GOBLIN_SUIT_BOOTS),
+				List.of(CB_TECH_GOBLIN_SUIT_MK_2_HELMET, CB_TECH_GOBLIN_SUIT_MK_2_CHESTPLATE, CB_TECH_GOBLIN_SUIT_MK_2_LEGGINGS, CB_TECH_GOBLIN_SUIT_MK_2_BOOTS));
+	}
+
+	/**
+	 * Dresses a player, ticks it once and checks all four effects. worn[i] is the index in suits()
+	 * of the suit whose piece goes in SLOTS[i], or null for an empty slot, which must give no effect.
+	 */
+	private void assertEffectsWhenWearing(Integer... worn) {
+		ServerPlayer p = player();
+		for (int i = 0; i < SLOTS.length; i++)
+			if (worn[i] != null)
+				p.m_8061_(SLOTS[i], new ItemStack(suits().get(worn[i]).get(i).get()));
+		// A single tick is enough for the worn pieces to apply their effects.
+		p.m_8119_();
+		for (int i = 0; i < SLOTS.length; i++) {
+			// The suit's index is also the level expected for the three lower pieces.
+			List<Integer> expected = worn[i] == null ? null : List.of(i == 0 ? 220 : 60, i == 0 ? 0 : worn[i]);
+			assertEquals(expected, effect(p, EFFECTS[i]), SLOTS[i] + " when wearing " + Arrays.toString(worn));
+		}
+	}
+
 	/** Each worn piece of either goblin suit gives its effect on the player's tick; MK2 raises all but night vision a level. */
 	@Test
 	void wornGoblinSuitPiecesGiveTheirEffectsOnTick() {
-		List<List<RegistryObject<Item>>> suits = List.of(
-				List.of(CB_TECH_GOBLIN_SUIT_HELMET, CB_TECH_GOBLIN_SUIT_CHESTPLATE, CB_TECH_GOBLIN_SUIT_LEGGINGS, CB_TECH_GOBLIN_SUIT_BOOTS),
-				List.of(CB_TECH_GOBLIN_SUIT_MK_2_HELMET, CB_TECH_GOBLIN_SUIT_MK_2_CHESTPLATE, CB_TECH_GOBLIN_SUIT_MK_2_LEGGINGS, CB_TECH_GOBLIN_SUIT_MK_2_BOOTS));
-		// mk 0 is the first suit and mk 1 the MK2 suit; the mk value is also the level expected
-		// for the three lower pieces.
-		for (int mk = 0; mk < 2; mk++) {
-			ServerPlayer p = player();
-			for (int i = 0; i < 4; i++)
-				p.m_8061_(SLOTS[i], new ItemStack(suits.get(mk).get(i).get()));
-			// A single tick is enough for the worn pieces to apply their effects.
-			p.m_8119_();
-			for (int i = 0; i < 4; i++)
-				assertEquals(List.of(i == 0 ? 220 : 60, i == 0 ? 0 : mk), effect(p, EFFECTS[i]), "MK" + (mk + 1) + " " + SLOTS[i]);
-		}
+		for (int mk = 0; mk < 2; mk++)
+			assertEffectsWhenWearing(mk, mk, mk, mk);
 	}
 
-	/** Leaving Classic puts one aged stone in slot 0; a move between two other dimensions leaves slot 0 alone. */
+	/** A piece worn alone gives its own effect and none of the other three; wearing nothing gives none at all. */
+	@Test
+	void goblinSuitPieceWornAloneGivesOnlyItsOwnEffect() {
+		assertEffectsWhenWearing(new Integer[SLOTS.length]);
+		for (int mk = 0; mk < 2; mk++)
+			for (int slot = 0; slot < SLOTS.length; slot++) {
+				Integer[] worn = new Integer[SLOTS.length];
+				worn[slot] = mk;
+				assertEffectsWhenWearing(worn);
+			}
+	}
+
+	/** Pieces of the two suits worn together each keep the level of their own suit. */
+	@Test
+	void mixedGoblinSuitsGiveEachPieceItsOwnLevel() {
+		assertEffectsWhenWearing(0, 1, 0, 1);
+		assertEffectsWhenWearing(1, 0, 1, 0);
+	}
+
+	/**
+	 * Leaving Classic puts one aged stone in slot 0, whichever dimension it leads to; a move between
+	 * two other dimensions leaves slot 0 alone, whichever way it goes.
+	 */
 	@Test
 	void leavingClassicRunsItsLeaveProcedureOnly() {
+		ServerLevel overworld = server().m_129783_();
+		ServerLevel nether = server().m_129880_(Level.f_46429_);
+		assertOnlyLeavingClassicChangesSlot0(overworld, nether);
+		assertOnlyLeavingClassicChangesSlot0(nether, overworld);
+	}
+
+	/** Takes a new player from Classic to first and on to second, checking slot 0 after each move. */
+	private void assertOnlyLeavingClassicChangesSlot0(ServerLevel first, ServerLevel second) {
 		// Looks up crescendedrealm:classic in the dimension registry and fetches that level from
 		// the server.
 		ServerLevel classic = server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crescendedrealm", "classic")));
@@ -89,7 +133,7 @@
 		// stone.
 		p.m_150109_().m_6836_(0, new ItemStack(SCRAP.get(), 7));
 		// The ITeleporter is empty, so its default methods handle the move.
-		p.changeDimension(server().m_129783_(), new ITeleporter() {});
+		p.changeDimension(first, new ITeleporter() {});
 		ItemStack slot0 = p.m_150109_().m_8020_(0);
 		assertSame(AGED_STONE.get(), slot0.m_41720_());
 		assertEquals(1, slot0.m_41613_());
@@ -97,8 +141,10 @@
 		p.m_150109_().m_6836_(0, new ItemStack(SCRAP.get(), 7));
 		// The player is no longer in Classic, so this is a move between two other levels, and slot
 		// 0 must keep its 7.
-		p.changeDimension(server().m_129880_(Level.f_46429_), new ITeleporter() {});
-		assertEquals(7, p.m_150109_().m_8020_(0).m_41613_());
+		p.changeDimension(second, new ITeleporter() {});
+		slot0 = p.m_150109_().m_8020_(0);
+		assertSame(SCRAP.get(), slot0.m_41720_());
+		assertEquals(7, slot0.m_41613_());
 	}
 
 	/** Drinking neckfluid gives ten seconds of neck fluid; when it runs out, its expiry procedure plays the sound. */
@@ -118,12 +164,18 @@
 		assertEquals(List.of(200, 0), effect(p, neck));
 		List<String> performed = server().m_129892_().performed;
 		int before = performed.size();
-		// 201 ticks is one more than the 200-tick duration, so the effect has run out by the end.
-		for (int i = 0; i < 201; i++)
+		String sound = "playsound crescendedrealm:neckmanmad master @a";
+		// 199 ticks leave one of the 200, so the effect is still there and its sound is not due yet.
+		for (int i = 0; i < 199; i++)
+			p.m_8119_();
+		assertEquals(List.of(1, 0), effect(p, neck));
+		assertFalse(performed.subList(before, performed.size()).contains(sound));
+		// Two more make 201 ticks, one more than the 200-tick duration, so the effect has run out.
+		for (int i = 0; i < 2; i++)
 			p.m_8119_();
 		assertFalse(p.m_21023_(neck));
-		// contains, not equals, so other commands run during those ticks are allowed.
-		assertTrue(performed.subList(before, performed.size()).contains("playsound crescendedrealm:neckmanmad master @a"));
+		// Counts the sound alone, so other commands run during those ticks are allowed.
+		assertEquals(1, performed.subList(before, performed.size()).stream().filter(sound::equals).count());
 	}
 
 	/** A debug hammer used on a block with no player (as a dispenser would) passes and runs no command. */
